On the home screen, tapping a banner card, a list entry or a "more" button only records what was tapped, and the navigation happens when the interstitial ad closes. Nothing clears an earlier tap when a new one comes in. If a tap's ad never closes, that tap stays pending. The next ad close then opens the stale target as well as the new one, so the user gets two activities stacked on top of each other. Only the most recent tap should navigate, and one ad close should open at most one screen.

The fragment never navigates straight from a click. The banner listener stores the position in bannerPosition. The two list listeners store the tapped model in selectedItem. onMoreClick stores the view id in clickedViewId. Each handler then calls showInterstitialAd. When the ad closes, onAdClosed posts a Runnable to the banner that inspects all three fields in turn and starts an activity for each one that is set.

Those checks are three independent ifs. The existing comment says so openly: each target pending when the Runnable runs starts its own activity. That would be harmless if only one field could ever be set at a time. Nothing in the handlers enforces that, though. A handler writes its own field and leaves the other two alone.

The fields are only cleared inside onAdClosed. If showInterstitialAd returns without the ad ever closing, the field stays set. That probably happens when no ad is loaded, or when the ad is skipped for pacing, with onAdClosed not being called. The user then taps something else, that ad closes, and both the old and the new target open. Even with no new tap, the stale target would open on the next ad close that happens for any reason.

Here is a concrete case under the present code. The user taps the banner card at position 0, so bannerPosition becomes 0, and the ad does not show. The user then taps the fourth row of the top list, so selectedItem becomes that model. When that ad closes, the Runnable sees bannerPosition != -1 and starts MoreActivity with type 3. It then sees selectedItem != null and starts WriteTypeActivity as well. The user lands on WriteTypeActivity with an unexpected MoreActivity underneath.

A second case: the user taps more1, the ad does not show, and clickedViewId stays R.id.more1. Then the user taps the banner at position 2. On close, the Runnable opens MoreActivity with type 1, resets clickedViewId, and opens another MoreActivity with type 3.

With the fix, the same two sequences behave differently. In the first, the list tap clears bannerPosition before it stores selectedItem, and the close opens only WriteTypeActivity. In the second, the banner tap clears clickedViewId before it sets bannerPosition, and the close opens only MoreActivity with type 3. In both cases the most recent tap wins, which matches what the user just did.

I want a single place that returns all three fields to their idle values: -1 for bannerPosition, null for selectedItem and -1 for clickedViewId. Every click handler calls it before it records its own target. The banner listener, onJiChuTopClick, onJiChuBottomClick and onMoreClick all gain that one call ahead of their existing assignment. The order matters. The existing rule that a handler sets its field before showInterstitialAd still holds, and the clearing has to come before the setting or it would wipe the new value. onAdClosed uses the same reset method.

There is a second, quieter race in onAdClosed. It posts the Runnable and reads the fields only when the Runnable runs. A tap that lands between the post and the run would change the fields under it. With the new clearing in the handlers, that tap would replace the target. The Runnable would then navigate to the new target before that target's own ad has even been shown, and the reset at the end would swallow the new request.

To close that gap, onAdClosed copies the pending target into final locals, clears the fields at once, and only then posts. The copies are the view id, whether a banner click is pending, and the selected model. The Runnable works purely from those copies. A tap that arrives in the window starts a fresh request of its own, and the close that is already in flight does not consume it.

Inside the Runnable I am replacing the three separate ifs with an if / else-if chain in the same priority order as before: more buttons first, then banner, then list item. With the handlers clearing each other there should be only one target at a time anyway, but the chain makes "one close, at most one activity" hold by construction.

The two more cases collapse into one branch that tests for R.id.more1 or R.id.more2. It puts type 1 for more1 and type 2 for more2, and currentTitle as mtype, exactly as the switch did. Any other id now simply starts nothing from that branch, as before. The handlers only ever store more ids, so it never falls through to the later branches in practice.

Some things stay as they are. The extras keep the same keys and values: "type" 1, 2 or 3 with "mtype" for MoreActivity, and "type" with the model for WriteTypeActivity. pendingIntent is still assigned for the MoreActivity launches. The banner branch still does not put the position into the intent, as the field comment on bannerPosition says. currentTitle is still read when the Runnable runs, so a tab change during the ad is reflected as before.

Some alternatives would not solve the problem. I considered clearing only at the end of the Runnable, as today, and relying on that. It does not help, because the stale state comes from closes that never happen. Making the handlers refuse a new click while one is pending would be worse: a single ad that fails to close would lock the home screen's navigation until some later close. Replacing the three fields with a single pending Intent would also work. But selectedItem, bannerPosition and clickedViewId are documented fields that the rest of the class reasons about. A reset helper keeps their meaning intact and is the smaller, clearer mend.

The class comment and the comments on the handlers and onAdClosed need updating. They currently say the handler only stores its own field and that every pending target starts its own activity. Both statements stop being true, and the new wording says that a click replaces any earlier pending one.

A test should simulate a banner click whose ad never closes, then a top-list click, then a single onAdClosed, and assert that exactly one activity, WriteTypeActivity, was started. Another test should click more2, then call onAdClosed, and check that MoreActivity receives type 2 and the current title. It should then call onAdClosed again with no click and check that nothing further starts. A third should post a click between onAdClosed and the Runnable's execution and verify that the first close navigates to the earlier target while the new one stays pending.

@@ -3,9 +3,10 @@
  * from TabModel and SQLdm. onTabSelected swaps the banner data and both lists for the chosen tab
  * and records its title. The banner, list and "more" click handlers do not navigate themselves.
  * Each stores what was clicked in a field (bannerPosition, selectedItem, clickedViewId) and calls
- * showInterstitialAd. onAdClosed later reads those fields, starts MoreActivity or
- * WriteTypeActivity, and resets them. So a handler must set its field before it calls
- * showInterstitialAd.
+ * showInterstitialAd. Before storing, each handler clears every other pending click, so only the
+ * most recent click is remembered even when an earlier ad never closed. onAdClosed later takes
+ * that one target, resets the fields, and starts MoreActivity or WriteTypeActivity for it. So a
+ * handler must clear and then set its field before it calls showInterstitialAd.
  */
 package dazi.lianxi.pwc.fragment;
 
@@ -121,6 +122,7 @@
         bannerAdapter.setOnBannerListener(new OnBannerListener<String>() {
             @Override
             public void OnBannerClick(String data, int position) {
+                clearPendingClicks();
                 bannerPosition = position;
                 showInterstitialAd();
             }
@@ -203,8 +205,9 @@
     * 上部列表点击事件
     * */
     private void onJiChuTopClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the clicked row's model is stored here; the move to WriteTypeActivity happens in
-        // onAdClosed.
+        // Any earlier pending click is dropped and only the clicked row's model is stored here;
+        // the move to WriteTypeActivity happens in onAdClosed.
+        clearPendingClicks();
         selectedItem = (JIChubModel) jiChuTopAdapter.getItem(position);
         showInterstitialAd();
     }
@@ -213,6 +216,7 @@
      * Works like onJiChuTopClick, but reads the item from the bottom list's adapter.
      */
     private void onJiChuBottomClick(BaseQuickAdapter adapter, View view, int position) {
+        clearPendingClicks();
         selectedItem = (JIChubModel) jiChuBottomAdapter.getItem(position);
         showInterstitialAd();
     }
@@ -224,58 +228,59 @@
     public void onMoreClick(View view) {
         // The id lets onAdClosed tell more1 from more2; both buttons reach this method through the
         // binding class.
+        clearPendingClicks();
         clickedViewId = view.getId();
         showInterstitialAd();
     }
 
     @Override
     protected void onAdClosed() {
+        // Take the pending target and reset the fields right away, so a click that arrives before
+        // the posted navigation runs starts a fresh request instead of being consumed here. A
+        // later ad close with no new click starts nothing.
+        final int viewId = clickedViewId;
+        final boolean bannerPending = bannerPosition != -1;
+        final JIChubModel item = selectedItem;
+        // 重置所有状态
+        clearPendingClicks();
         // The navigation is posted to the banner's message queue, so it runs on the main thread
         // after the current call returns.
         banner.post(new Runnable() {
             @Override
             public void run() {
                 // 处理“更多”按钮跳转逻辑
-                if (clickedViewId != -1) {
+                // Every click handler clears the other targets, and the else-if chain keeps one ad
+                // close to at most one activity.
+                if (viewId == R.id.more1 || viewId == R.id.more2) {
                     // more1 opens MoreActivity with type 1 and more2 with type 2; both carry the
                     // current tab title as mtype.
-                    switch (clickedViewId) {
-                        case R.id.more1:
-                            pendingIntent = new Intent(getContext(), MoreActivity.class);
-                            pendingIntent.putExtra("type", 1);
-                            pendingIntent.putExtra("mtype", currentTitle);
-                            startActivity(pendingIntent);
-                            break;
-                        case R.id.more2:
-                            pendingIntent = new Intent(getContext(), MoreActivity.class);
-                            pendingIntent.putExtra("type", 2);
-                            pendingIntent.putExtra("mtype", currentTitle);
-                            startActivity(pendingIntent);
-                            break;
-                    }
-                    clickedViewId = -1; // 重置
-                }
-
-                // The banner branch sends type 3. The three checks are separate ifs, so each
-                // target pending when this runs starts its own activity.
-                if (bannerPosition != -1) {
+                    pendingIntent = new Intent(getContext(), MoreActivity.class);
+                    pendingIntent.putExtra("type", viewId == R.id.more1 ? 1 : 2);
+                    pendingIntent.putExtra("mtype", currentTitle);
+                    startActivity(pendingIntent);
+                } else if (bannerPending) {
+                    // The banner branch sends type 3.
                     pendingIntent = new Intent(context, MoreActivity.class);
                     pendingIntent.putExtra("type", 3);
                     pendingIntent.putExtra("mtype", currentTitle); // 添加当前标题
                     startActivity(pendingIntent);
-                }
-                // 处理列表点击跳转逻辑
-                if (selectedItem != null) {
+                } else if (item != null) {
+                    // 处理列表点击跳转逻辑
                     Intent intent = new Intent(getContext(), WriteTypeActivity.class);
-                    intent.putExtra("type", selectedItem);
+                    intent.putExtra("type", item);
                     startActivity(intent);
                 }
-                // 重置所有状态
-                bannerPosition = -1;
-                // Clearing these fields means a later ad close with no new click starts nothing
-                // from the banner or list branches.
-                selectedItem = null;
             }
         });
     }
+
+    /**
+     * Drops any pending banner, list or "more" click, so that only the click recorded next is
+     * navigated to when the ad closes.
+     */
+    private void clearPendingClicks() {
+        bannerPosition = -1;
+        selectedItem = null;
+        clickedViewId = -1;
+    }
 }
